The about screen shows the app version, but there is no easy way to copy it. Tapping the version row opens the share page, and a long press does nothing. Anyone sending a support request or a bug report has to type the version by hand. A long press on the version row should copy the shown version to the clipboard and briefly confirm it. A normal tap should behave as it does now.

Right now onCreate puts "2.4.4" into mTextViewVersion and then reformats the about text. The version row itself, mRelativeLayoutVersion, only reacts to a normal tap, through the ButterKnife @OnClick handler that opens the url_to_share page. Nothing handles a long press, so the view ignores it. The version string is on screen but can't be copied, which is awkward for someone who needs to paste it into a support message.

I want a long press on that row to put the displayed version on the clipboard and show a short toast. I considered adding an @OnLongClick handler next to the existing @OnClick methods, since ButterKnife is already in use. But the binding class that wires these annotations is probably generated and kept alongside the sources, and its current wiring only knows about the click handlers. A plain setOnLongClickListener on the already bound mRelativeLayoutVersion needs no change to the binding. It also doesn't interfere with the click listener ButterKnife installs. I register it from onCreate right after setAboutText(), when every bound field is guaranteed to be non-null. I read the text from mTextViewVersion rather than repeating the literal, so the copied value always matches what the user sees. The listener returns true, which consumes the long press, so the row does not go on to fire onVersionClick and open the share page afterwards.

The edge case is getSystemService returning null for the clipboard service. That shouldn't happen on a real device, but the method just returns without toasting rather than crashing. The toast text is a Spanish literal, in keeping with the Spanish analytics screen name "Sobre nosotros". No string resource for it exists yet, and I'm not introducing resources here. The clip label "version" is internal and not shown. The copy needs ClipData, ClipboardManager, Context, View and Toast, so those imports join the existing android ones in alphabetical position. Nothing else in the class changes. The tap handlers, the toolbar, and onOptionsItemSelected (which a Robolectric test already drives with android.R.id.home) stay as they are.

For example, today a long press on the version row showing "2.4.4" does nothing and the clipboard keeps whatever it held before. With the listener in place, the same long press leaves "2.4.4" as the primary clip and shows "Versión copiada: 2.4.4". A short tap on the row still only opens the share URL, formatted with the package name as before.

A Robolectric test should check three things. It should start the activity, perform a long click on rl_version, and assert that the clipboard's primary clip text equals the version text. It should assert that no activity or custom tab intent was started, which confirms the long press was consumed. And it should assert that a normal click still leads to the existing share behaviour.

@@ -6,14 +6,19 @@
  */
 package es.selrorix.feriazaragoza.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +80,34 @@
 
         // Runs after bind because it reads and rewrites mTextViewAbout.
         setAboutText();
+
+        // The normal tap on the version row stays bound through @OnClick; this only adds the
+        // long press.
+        setupVersionCopy();
+    }
+
+    /**
+     * A long press on the version row copies the shown version; returning true consumes the
+     * press so onVersionClick does not also run.
+     */
+    private void setupVersionCopy() {
+        mRelativeLayoutVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String version = mTextViewVersion.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Versión copiada: " + version, Toast.LENGTH_SHORT).show();
     }
 
     /**
